The support tab tests read "the next started activity" without making sure it came from the tap under test. An intent left in the queue by an earlier step would be checked instead. A tap that starts nothing only fails later with a bare null pointer. Each check should be tied to its own tap and fail clearly.

`tapForIntent` clicks a row, settles, and returns whatever `getNextStartedActivity()` hands back. The dial check in `supportTabLoadsNumbersAndCallDialsTheChosenOne` does the same after `clickOnItem(1)`. That queue is shared by the whole test. `tapForIntent` deliberately avoids `follow()`, which is the thing that would otherwise empty it. So anything still queued before the click comes back first.

In `rowsOpenFeedbackAboutStatusAndDashboard` the rows are tapped one after another. If the feedback row started two intents, the About check would read the feedback's second intent, and every later assertion would be off by one. If a row starts nothing, the helper returns null. The caller then dies on `mail.getData()` or `status.getAction()` with a NullPointerException that does not say which row failed.

The fix is to empty the queue right before each click and to assert that the click started something. I could call `follow()` to empty the queue, but that opens the queued activities, which is exactly what the helper avoids. Instead I add a small static helper. It calls `getNextStartedActivity()` until it returns null, using only the shadow call the file already relies on. `tapForIntent` calls it before `performClick()` and checks the result with `assertNotNull` and a message before returning it. The dialog test calls it before `clickOnItem(1)` and asserts `dial` is not null the same way.

Here is the difference in practice. Say something is still queued from sign-in and the feedback tap then starts its own mailto intent. Today the helper returns the sign-in intent, and `"mailto:"` is compared against the wrong data. With the fix, the old intent is discarded first and the mailto intent is returned. If the About row started nothing, the test now fails with "tapping the row started no activity" rather than an NPE on `getComponent()`.

All existing assertions stay as they are. `openSupportTab` is untouched, so the account-settings and multi-factor tests reach the tab exactly as before. I am not adding an "exactly one intent" check, because the rows may legitimately start more than one.

@@ -61,11 +61,22 @@
 
     /** Taps the view without following, so the intent it started can be read. */
     private Intent tapForIntent(Activity activity, int id) {
+        // Drops any intent still queued from an earlier step, so the one returned is this tap's own.
+        drainStartedActivities();
         // Clicks and settles without follow(), because follow() takes each started intent from the
         // queue and opens its activity.
         activity.findViewById(id).performClick();
         app.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        return started;
+    }
+
+    /** Empties the queue of started intents that nothing has read yet. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -83,8 +94,10 @@
                 .getView(0, null, dialog.getListView()).findViewById(R.id.support_title)).getText().toString());
         // Item 1 is the second entry, the UK number after the primary US one, and choosing it
         // starts a dial intent.
+        drainStartedActivities();
         shadowOf(dialog).clickOnItem(1);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing a number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+442087342600", dial.getData().toString());
     }
